The navigation on this pregnancy-preparation screen does not behave as its own comments promise. Going home, through the home button or the back key, throws away the existing main screen and builds a fresh one instead of returning to it. It can also leave this screen behind in the back stack, so pressing back on the main screen lands here again. The previous and next buttons likewise recreate screens that are already open. Navigation should return to screens that are already open, and leaving for home should really leave this screen.

Every way out of this activity goes through the shared launchIntent field. The activity sets the target class on it, sets its flags to Intent.FLAG_ACTIVITY_CLEAR_TOP alone, and calls startActivity. There are four such paths. button1 goes to Prthamsanskar01Activity and button2 goes to MainActivity. button3 goes to Shukranu03Activity once the network check passes. The overridden onBackPressed goes to MainActivity and deliberately does not call super.

The comment beside button1 says that with CLEAR_TOP an instance of the target already in the task is brought forward instead of a duplicate being stacked. That is only half of what the flag does. On its own, CLEAR_TOP does finish everything above the existing instance. But when the target uses the default launch mode and FLAG_ACTIVITY_SINGLE_TOP is not in the same intent, that existing instance is also finished and created again. The activities here are probably all declared with the default launch mode. So each of these four paths destroys the screen it is aiming for and rebuilds it from onCreate. That rebuild repeats the target's own setup, its banner call and its full-screen ad call, and loses its scroll position and any other state.

The second weakness is in onBackPressed and button2. Both are meant to take the user home. If MainActivity is already below this screen in the task, CLEAR_TOP finishes this activity as a side effect, and the stack ends up right. But nothing in these lines finishes this activity when MainActivity is not below it. In that case MainActivity is pushed on top and this screen stays underneath. Pressing back on the main screen then brings this one back, and its overridden back key sends the user to yet another MainActivity. The onBackPressed comment already admits that clearing only happens when MainActivity is below, and nothing covers the other case.

Here are two concrete stacks. Take the task as MainActivity then this activity, and the user presses back. Today the existing MainActivity is finished and recreated, and the user sees a freshly built main screen with a second ad call. With SINGLE_TOP added, this activity is cleared, the existing MainActivity stays alive and receives the intent through onNewIntent, and it appears exactly as it was left. Now take a task holding this activity alone and press back. Today the task becomes this activity then MainActivity, and back from the main screen returns here. With the fix, this activity is finished right after the start call, and the task holds only MainActivity.

I want one place that opens another screen, because all four paths need the same flag pair. I plan a private helper that takes the target class and a boolean saying whether this screen should be left behind. The helper sets the class on launchIntent and sets the flags to CLEAR_TOP combined with SINGLE_TOP. It calls startActivity, and calls finish when the boolean is true. The button1 and button2 listeners and onBackPressed then each shrink to a single call. The flag choice is explained once, next to the code that applies it, and not in a comment that has drifted from the truth.

I considered a few alternatives. One is to keep the four inline blocks and just add SINGLE_TOP to each setFlags call. That fixes the recreation but repeats the same reasoning four times, and it leaves the stray-screen problem to be solved separately in two of them. Another is to give MainActivity a singleTask launch mode in the manifest, which also prevents duplicates. That reaches outside this file and changes how every other screen enters the main one. So I keep the decision in the intent that this activity sends.

Only the two paths to MainActivity should finish this activity. button1 and button3 move to the previous and next topics of what is clearly a chain. Shukranu03Activity sends its user back here with setClass, and Prthamsanskar01Activity is built around this class as well. If this screen stays in the stack when going forward, a later return to it is a CLEAR_TOP hit. With SINGLE_TOP that hit now reuses the live instance, so the long text and its scroll position survive. Finishing it there would throw that away for no gain.

Calling finish after a CLEAR_TOP launch that has already cleared this activity is harmless. An activity that is already finishing simply ignores the second request. So the home paths need no check of whether MainActivity was below.

Whether to keep the shared field was another question. setClass and setFlags overwrite whatever was there, as the field comment says, and nothing puts extras on it. So reuse does no harm, and keeping the field avoids touching anything else. I reword its comment so that it says every path now reaches it through the helper, and that the helper sets the flag pair each time.

The comment beside button1 has to go, since it describes reuse that the old flags did not give. Its replacement belongs on the helper, where the CLEAR_TOP and SINGLE_TOP pairing and the default launch mode are explained. The onBackPressed comment also changes. It still says the default back behaviour is replaced without calling super, and it now adds that this screen is always finished after MainActivity is opened.

The network check in button3 stays as it is. The WiFi and mobile lookups, their null guards, the non-short-circuit or, and the message shown when offline keep their current form. Only the three lines inside the connected branch become one call to the helper with the boolean false. The offline message text is unchanged.

One behaviour change is visible to the targets. An instance that already exists now receives onNewIntent instead of going through onCreate again. That is the documented result of adding SINGLE_TOP. Each target probably does its setup only in onCreate, so this means the screen keeps what it has and does not rebuild it. Nothing in this class calls startActivityForResult, so onActivityResult keeps forwarding to super unchanged. The callers elsewhere still compile, because no public or protected member changes.

A test for this should use an activity scenario or an instrumentation test that records the task. Start MainActivity, then this activity, and press back. The same MainActivity instance should be resumed, its onCreate should not run a second time, and this activity should be finishing. Starting this activity as the only one in the task and pressing back should leave MainActivity alone in the task. Clicking button1 should start Prthamsanskar01Activity with both flags set, and this activity should not be finishing. Clicking button3 while connected should do the same for Shukranu03Activity, and while offline it should still show only the message.

@@ -42,8 +42,9 @@
     private Button button3;
 
     /**
-     * Shared by both navigation buttons, the network-checked button and onBackPressed; setClass
-     * and setFlags overwrite earlier values, so no earlier target or flag carries over.
+     * Shared by both navigation buttons, the network-checked button and onBackPressed, all of
+     * which reach it through openScreen; setClass and setFlags overwrite earlier values on every
+     * call, so no earlier target or flag carries over.
      */
     private Intent launchIntent = new Intent();
 
@@ -75,21 +76,17 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                launchIntent.setClass(getApplicationContext(), Prthamsanskar01Activity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity already exists in the task,
-                // the activities above it are finished and that instance is brought forward
-                // instead of stacking a duplicate.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                // Moving to the previous topic keeps this screen in the task, so coming back to it
+                // later reuses this instance and its scroll position.
+                openScreen(Prthamsanskar01Activity.class, false);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                launchIntent.setClass(getApplicationContext(), MainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
+                // Going home leaves this screen, so it cannot reappear behind MainActivity.
+                openScreen(MainActivity.class, true);
             }
         });
 
@@ -106,9 +103,7 @@
                 if (((net_wifi != null) && net_wifi.isConnected()) | ((net_mobile != null) && net_mobile.isConnected())) {
                     // The non-short-circuit | evaluates both operands, but each operand guards its
                     // own null, so either connected network is enough to reach this branch.
-                    launchIntent.setClass(getApplicationContext(), Shukranu03Activity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
+                    openScreen(Shukranu03Activity.class, false);
                 } else {
                     // When neither network is connected the user only gets a message and stays on
                     // this screen.
@@ -124,6 +119,27 @@
         textview2.setText("यदि आप गर्भवती होने की योजना बना रही हैं तो तीन महीने पहले से इसकी तैयारी शुरू कर दें। उसके लिए स्त्री ओर पुरुष दोनों को गर्भ घारण के तिन महीने पहले से ही ब्रह्मचर्य क पालन करना होगा|\n\nइस समय दोनों को शारीरिक, मानसिक एवं अध्यात्मिक रूप से शुद्ध होना होगा|\n\nएस समय अच्छे डॉक्टर को अपनी नियमित शारीरिक परीक्षण के लिए नियुक्त करें ताकि वह यह सुनिश्चित कर सके कि सब कुछ ठीक हैं। इसके अलावा, अगर आप जन्म नियंत्रण के उपाय ले रही हैं या आपके परिवार में चिकित्सा का कोई इतिहास है तो उसके बारे में भी अपने डॉक्टर को बताएं\n\nअब जब आप गर्भवती होने की योजना बना रहे हैं, तो यह आपके लिए बहुत जरूरी है कि आप तनाव रहित रहें और मन की शांति को अपने अन्दर ग्रहण करें।\n\nआपके जीवन में तनाव के कारणों का पता लगा कर उसे बदलने की पूरी कोशिश करें। तनाव के स्तर को कम करने के लिए आप योग, ध्यान या लेखन शुरू कर सकते हैं।\n\nव्यायाम तनाव से छुटकारा पाने के लिए ही अच्छा नहीं है, लेकिन इसके अन्य लाभ बहुत सारे है। एक अच्छा व्यायाम आपको स्वस्थ बनाता है। एक स्वस्थ महिला गर्भवती होने के लिए अधिक ग्रहणशील होती है।\n\nव्यायाम करने से आपको अधिक ऊर्जा मिलती हैं और साथ ही साथ नींद भी अच्छी आती है जो आने वाले महीनों में आपके लिए बहुत जरूरी होता है।\n\n\nखराब सामग्री से बचें आपको शायद पता होगा जब गर्भवती होने की बात आती है तो आपको अपने पुराने जीवन से बाहर जाने की जरूरत है। यानी ड्रग्स, शराब, और तम्बाकू आदि का सेवन बंद करना होगा।\n\nआपको अपने शरीर से अपने नए बच्चे के अच्छे स्वास्थ्य के लिए मशीन की बजाय मंदिर बनने की जरूरत है। इस बात का ध्यान रखना चाहिए कि इन पदार्थों का भ्रूण के विकास पर विशेषकर पहले सप्ताह में अत्यंत हानिकारक होता हैं। तो, इन सब बुरी चीजों से दूर रहें।\n\n \nअपने साथी से बात करें भावनात्मक पहलू जो किसी भी गर्भाधारण का फैसला करने वाली महिला के लिए बहुत जरूरी है वह उसको अक्सर नजरअंदाज कर देते है। गर्भावस्था का वह समय आपके रिश्ते में कुछ तनाव पैदा कर सकता हैं।\n\nयह सही समय है आप अपने साथी के साथ बैठे और अपनी आशाओं और गर्भाधान, गर्भावस्था और बच्चे को ऊपर उठाने के लिए उम्मीदों के बारे में एक गंभीर चर्चा करें। ऐसा करने से आपका तनाव दूर होगा और आप और आपका पार्टनर खुश रहेगें।\n\n\nपर्यावरण विषाक्त पदार्थों से बचें रसायन का लंबे समय तक प्रयोग पर जन्म दोष का संदेह किया जाता हैं। अगर आप ऐसे जगह पर काम करते है जहां का माहौल रसायनों के अपरिहार्य जोखिम से परिपूर्ण है तो वहां पर दस्ताने, मास्क और पर्याप्त वेंटिलेशन का उपयोग करें।\n\nयह विशेष रूप से महत्वपूर्ण है कि फर्नीचर खरीदते समय और पुराने फर्नीचर को ठीक करते समय या घर की मरम्मत करते समय कैमिकल का प्रयोग ज्यादा होता है इसलिए इसके जोखिम से बचें।\n\n \nगर्भावस्था के दौरान, आपका बच्चा सभी पोषण संबंधी जरूरतों के लिए आप पर निर्भर होता हैं। यदि आप गर्भवती होने की योजना बना रही है तो पहले वजन सम्बन्धी मुद्दों का समाधान निकालें।\n\nबहुत अधिक वजन या कम वजन का होना आपकी गर्भ धारण करने की क्षमता पर तो असर करता ही है साथ ही दिल पर दबाव बनाने और महत्वपूर्ण पोषक तत्वों के लिए आपके बच्चे को भी वंचित करने जैसी कुछ समस्याएं, पैदा कर सकता हैं।");
     }
 
+    /**
+     * Opens target through the shared launchIntent. FLAG_ACTIVITY_CLEAR_TOP alone finishes the
+     * activities above an existing instance of target, but for an activity with the default
+     * launch mode it also finishes that instance and creates it again. Adding
+     * FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, which receives the intent through
+     * onNewIntent instead of being rebuilt. When target is not in the task yet, a new instance is
+     * started as before.
+     *
+     * When leaveThisScreen is true this activity is finished as well, so it does not stay below
+     * target when target was not already below it in the task. If CLEAR_TOP has already finished
+     * this activity, the extra finish call does nothing.
+     */
+    private void openScreen(Class<?> target, boolean leaveThisScreen) {
+        launchIntent.setClass(getApplicationContext(), target);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+        if (leaveThisScreen) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 
@@ -135,11 +151,10 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour without calling super. If MainActivity is already
-        // below this screen in the task, CLEAR_TOP finishes the activities above it, including
-        // this one.
-        launchIntent.setClass(getApplicationContext(), MainActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchIntent);
+        // below this screen in the task, that instance is reused and the activities above it,
+        // including this one, are finished; otherwise MainActivity is started and this screen is
+        // finished explicitly, so back from MainActivity does not return here.
+        openScreen(MainActivity.class, true);
     }
 
     @Deprecated
